Key bundles in the first reply can only be opened when the whole bundle fits in a single RSA block. If the server sends a bundle longer than one block, as consecutive PKCS#1 blocks, rsaDecrypt fails and returns an empty string. The handshake then has no AES key or IV. rsaDecrypt should accept a bundle made of several whole blocks, open each in order and return the joined text. A single-block bundle and data of the wrong length should behave as they do now: the single block still decrypts, and bad input still logs and returns "".

Today rsaDecrypt builds the public key from the Base64 constant and initialises an "RSA/ECB/PKCS1Padding" cipher in decrypt mode. It hands the whole decoded payload to one doFinal call. The comment above that call states the limit: the decoded data must be exactly one key-size block. Any payload longer than that makes doFinal throw. The catch logs "rsaDecrypt: " plus the exception and returns "". That is the protocol's only way to deliver the AES key and IV, so a bundle that outgrows one block breaks the whole session.

A PKCS#1 v1.5 block carries at most the modulus length minus eleven bytes of plaintext. A JSON bundle holding a key, an IV and anything else the server adds can exceed that. The usual answer is to encrypt the plaintext in pieces and send the ciphertext blocks end to end. On the receiving side each full block is decrypted on its own. The file already decodes the Base64 and owns the key, so splitting is a natural job for it.

I want the block size from the key itself, not a hard-coded number. Cipher.getBlockSize is unreliable for RSA across providers. I cast the PublicKey to RSAPublicKey and take (getModulus().bitLength() + 7) / 8. For a 2048-bit modulus that gives 256 bytes. The key object is still typed PublicKey in rsaDecrypt, so the existing lines stay as they are. I only need the RSAPublicKey import and a cast where the size is computed.

The splitting goes into a small private helper, rsaBlocks, placed after aes. It takes the initialised cipher, the decoded bytes and the block size. If the input is no longer than one block, or is not a whole number of blocks, it calls cipher.doFinal(input) in one piece, exactly as today. The same exceptions then reach the same catch with the same log text. Otherwise it loops over the input in blockSize steps and calls doFinal(input, offset, blockSize) for each block. It writes each result into a ByteArrayOutputStream sized to the input. After doFinal the cipher is back in its initialised state, so one Cipher instance serves every block without re-initialising. The helper declares throws Exception like aes, so an IOException from write or a padding error on any block still ends in the existing catch and returns "".

I join the raw bytes first and decode to UTF-8 once at the end. Decoding per block would corrupt a multi-byte character that the server's splitter cut across a block boundary. Decoding once means a character split across two blocks comes out intact, and that is why rsaDecrypt still wraps the helper's result in a single new String with StandardCharsets.UTF_8.

Take a 2048-bit key as an example. A Base64 string that decodes to 256 bytes goes through one doFinal both now and afterwards, with the same plaintext. One that decodes to 512 bytes makes doFinal throw today, gets logged, and yields "". Afterwards it is decrypted as the blocks at offsets 0 and 256, and the two plaintexts are concatenated. One that decodes to 300 bytes is not a whole number of blocks. It goes to the single doFinal call as before and still yields "" with the same kind of logged exception. Empty input also takes the single-call path, so its behaviour does not move.

I considered just checking the length and logging a clearer message for wrong sizes. That would change log text the current code produces and adds nothing the caller needs. Falling back to the one-shot call keeps every existing failure identical. I also thought about a separate public entry point for multi-block data. The response parser probably calls rsaDecrypt on the stored encrypted bundle without knowing how long it is, so the length has to be handled inside the existing method. The AES methods are untouched, since CBC with PKCS5 padding already handles any length.

Beyond the method body, the comments need updating. The file header says rsaDecrypt opens the first reply; it should say the reply may span several RSA blocks. The class Javadoc describes the bundle as RSA-encrypted and opened with the public key, and should mention the block layout. The inline comment in rsaDecrypt claiming the data must be exactly one block becomes false and has to be rewritten. The new imports are java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey.

For tests, a real two-block round trip needs ciphertext made with the server's private key, which the test suite probably does not hold. So the check that fits the existing tests is that malformed input still returns an empty string. Good cases are a Base64 payload whose decoded length is not a multiple of the block size, and one that is a whole number of blocks of junk, where a padding failure on the first block must still give "". If a matching key pair can be injected later, a test should encrypt a string longer than one block in two pieces, including a multi-byte character straddling the boundary, and expect it back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts the SDK server's traffic. rsaDecrypt opens the first reply with the
- * built-in public key, and encrypt and decrypt use AES with the key and IV held in ConfigHolder.
+ * built-in public key, whether it arrives as one RSA block or as several whole blocks end to end,
+ * and encrypt and decrypt use AES with the key and IV held in ConfigHolder.
  * Every method logs a failure and returns an empty string instead of throwing, so an empty result
  * is how callers see an error.
  */
@@ -10,9 +11,11 @@
 
 import com.dorvolin.release.ConfigHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,7 +24,8 @@
 
 /**
  * The SDK server protocol's crypto. The first reply's key bundle is RSA-encrypted with the
- * server's private key and opened with the public key below; after it, request bodies and reply
+ * server's private key and opened with the public key below. A bundle too long for one block is
+ * sent as consecutive key-size blocks, each padded on its own. After it, request bodies and reply
  * data are AES/CBC with the exchanged key ("ak") and IV ("ai"), Base64-encoded.
  */
 public class CryptoUtil {
@@ -36,9 +40,12 @@
                     new X509EncodedKeySpec(Base64.decode(RSA_PUBLIC_KEY, Base64.NO_WRAP)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // RSA with PKCS#1 padding decrypts a single block, so the decoded data must be exactly
-            // one key-size block. The plaintext is read as UTF-8.
-            return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            // RSA with PKCS#1 padding decrypts one key-size block at a time. A bundle longer than
+            // one block arrives as whole blocks laid end to end; they are opened in order and the
+            // joined plaintext is read as UTF-8, so a character split across blocks stays intact.
+            byte[] input = Base64.decode(data, Base64.NO_WRAP);
+            int blockSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            return new String(rsaBlocks(cipher, input, blockSize), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Logger.error("rsaDecrypt: " + e);
             return "";
@@ -76,4 +83,21 @@
                 new IvParameterSpec(ConfigHolder.aesIv.getBytes(StandardCharsets.UTF_8)));
         return cipher;
     }
+
+    /**
+     * Decrypts data made of consecutive key-size RSA blocks and joins the plaintexts in order.
+     * A single block, or data that is not a whole number of blocks, goes to doFinal in one piece,
+     * so it decrypts or fails exactly as a one-block call would. The cipher must already be
+     * initialised for decryption; doFinal leaves it ready for the next block.
+     */
+    private static byte[] rsaBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (input.length <= blockSize || input.length % blockSize != 0) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length);
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            out.write(cipher.doFinal(input, offset, blockSize));
+        }
+        return out.toByteArray();
+    }
 }
